The live-match card binding exposes the six Test-only views (the two "&" separators and each team's second-innings score and overs) as six loose fields. Callers therefore have to show, hide and fill them one at a time, which makes it easy to leave a separator visible next to an empty score or to miss one view. The binding should let callers show or hide the whole Test group in one step. It should also let them fill one team's second innings, so that the separator, score and overs appear or disappear together and stay in step.

Right now the binding base class receives the views of the live-match card through its protected constructor and stores each one in a public final field. It then assigns six of them a second time: lblend and lblend1 go to testStatView1 and testStatView2, testScoreT1Text and testOverT1Text go to testStatView3 and testStatView4, and testScoreT2Text and testOverT2Text go to testStatView5 and testStatView6. The file's own header says this exists "so callers can handle the Test-only views as a group". The class does nothing else to support that. The aliases are just six more fields, with no collection, no loop and no method.

In practice the adapter touches these views one at a time. Somewhere it calls testStatView6.setVisibility(View.VISIBLE) on its own. To switch a card between a limited-overs layout and a Test layout, a caller needs six separate visibility calls. To show only team 1's second innings, it has to know that team 1's score is testStatView3 and its overs are testStatView4. That is the very ordering trap the constructor comment warns about: score comes before overs in the aliases, which is the reverse of the parameter order. Every call site repeats this knowledge, and a missed view produces a card with a dangling "&" or an empty score slot.

I want two levels of help, both resting on the views this class already owns. The first is group-level: one call shows or hides all six, and one call asks whether they are all showing. The second is team-level: one call puts a team's second-innings score and overs into place and makes that team's separator, score and overs visible together. When the team has no second innings yet, the same call hides all three.

For the group I add a read-only list, testStatViews, built in the constructor from the six aliases in their existing order, testStatView1 through testStatView6. I wrap Arrays.asList in Collections.unmodifiableList. The fields are final and a caller should not be able to swap or drop an entry. Arrays.asList alone would still allow set. Since the list is built from the aliases, its order follows the alias order by construction and cannot drift away from it. That needs three new imports from java.util.

I considered skipping the list and writing setTestStatsVisible as six explicit setVisibility calls. That works, but it leaves callers who want to do anything else with the group, such as setting a colour or clearing text, back at six lines. The list also makes the loop in setTestStatsVisible and isTestStatsVisible trivial. The public list is an addition. The six testStatView fields stay exactly as they are, so existing code that reads testStatView6 keeps compiling and keeps getting the same TextView.

setTestStatsVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to every entry. I choose GONE over INVISIBLE on purpose. A limited-overs match has no second innings, and the card should close up rather than keep six blank slots. isTestStatsVisible returns true only if every entry is VISIBLE. A half-shown group, for example team 1 in its second innings and team 2 not yet, reports false. That is the honest answer for a check named like this.

The team-level methods are setTeam1SecondInnings and setTeam2SecondInnings. Each takes a nullable score and a nullable overs value as CharSequence, so callers can pass plain strings or styled text. Both call one private static helper, bindSecondInnings, which receives the separator, score view and overs view. Team 1 uses testStatView1, testStatView3 and testStatView4. Team 2 uses testStatView2, testStatView5 and testStatView6. Pairing lblend with team 1 and lblend1 with team 2 follows the alias order, which lists the two separators and then team 1 and team 2. This is probably how the layout places them, but it still has to be checked against item_live_match.xml. I say which separator belongs to which team in the method comments so the assumption is not hidden.

The helper treats a null score as "no second innings". It sets all three views to GONE and returns without touching their text, so whatever text was there stays hidden. A non-null score is written to the score view, and the separator and score view become VISIBLE. Overs are handled on their own: a null overs value hides the overs view, and a non-null one is written and shown. This covers an innings that is over, where a caller may want to show only the score. An overs value passed with a null score is ignored, because overs without a score make no sense on the card.

Here is an example. Take a card for a Test where team 1 is in its second innings at "145/6" after "42.3" overs and team 2 has batted once. Today the adapter has to set the texts on testStatView3 and testStatView4, make testStatView1, testStatView3 and testStatView4 visible, and hide testStatView2, testStatView5 and testStatView6: six or more statements in the right order. With the new methods this becomes setTeam1SecondInnings("145/6", "42.3") followed by setTeam2SecondInnings(null, null). lblend, testScoreT1Text and testOverT1Text end up VISIBLE with those texts. lblend1, testScoreT2Text and testOverT2Text end up GONE. isTestStatsVisible then returns false, because three of the six are gone.

A second example is a recycled ViewHolder that last showed a Test card and is now bound to a T20. Today, unless the adapter hides each of the six again, the old "&" and second-innings numbers can leak onto the new card. With the change, a single setTestStatsVisible(false) sets all six to GONE. Calling setTestStatsVisible(true) later brings all six back, still holding whatever text they had. Callers that need fresh numbers should use the team-level methods instead.

Nothing existing changes behaviour. The constructor still assigns every field as before, the aliases still point at the same views, and setMatch, inflate and bind are untouched. The new methods are concrete in the abstract class, so the generated subclass that implements setMatch inherits them without change. The list is built after all six aliases are assigned, so it never holds a null entry as long as the constructor receives non-null views, which the @NonNull fields already expect.

I also update the file's header comment and the class Javadoc. They now say that the group exists both as fields and as a list, and that helpers show or hide it or fill a team's second innings. The Javadoc on the testStatView fields gets a pointer to the list. That way no comment keeps claiming that the six fields alone are how the group is handled.

A test should pin down several things. The list has six entries, in the order lblend, lblend1, testScoreT1Text, testOverT1Text, testScoreT2Text, testOverT2Text, and it rejects modification. setTestStatsVisible(false) followed by (true) leaves all six VISIBLE. isTestStatsVisible is false after one team's innings is hidden. setTeam2SecondInnings with a null score hides lblend1 and both team 2 views. A non-null score with null overs shows the separator and score but hides the overs view.

@@ -2,9 +2,10 @@
  * Declares the abstract data-binding class for a card of layout item_live_match, with flags, toss
  * icons, rate and favourite text, a live label, and first- and second-innings scores and overs for
  * each team. It also holds a nullable CCMatchDetailModel. The constructor assigns six of these
- * views a second time to the testStatView fields, so callers can handle the Test-only views as a
- * group. inflate and bind defer to ViewDataBinding, which produces the generated subclass that
- * implements setMatch.
+ * views a second time to the testStatView fields and collects them in the read-only list
+ * testStatViews, so callers can handle the Test-only views as a group: show or hide all of them at
+ * once, or fill and show one team's second innings with its separator. inflate and bind defer to
+ * ViewDataBinding, which produces the generated subclass that implements setMatch.
  */
 package app.databinding;
 
@@ -19,9 +20,13 @@
 import cric.commentary.live.cricket.score.R;
 import cric.commentary.live.cricket.score.custom.CircleImageView;
 import cric.commentary.live.cricket.score.models.CCMatchDetailModel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base binding of layout/item_live_match.xml: one live-match card, bound from a CCMatchDetailModel.
+ * Besides the generated setMatch, it offers helpers for the Test-only second-innings views.
  */
 public abstract class ItemLiveMatchBinding extends ViewDataBinding {
     @NonNull
@@ -83,10 +88,17 @@
 
     /**
      * The six Test-only views under the names LiveMatchAdapter uses: the two "&" separators and
-     * the second-innings score and overs of each team.
+     * the second-innings score and overs of each team. testStatViews holds the same six views.
      */
     @NonNull
     public final TextView testStatView1, testStatView2, testStatView3, testStatView4, testStatView5, testStatView6;
+
+    /**
+     * The same six Test-only views as one read-only list, in the testStatView1 to testStatView6
+     * order, for callers that show, hide or style them together.
+     */
+    @NonNull
+    public final List<TextView> testStatViews;
 
     @Nullable
     public CCMatchDetailModel matchModel;
@@ -122,9 +134,49 @@
         this.testStatView4 = testOverT1Text;
         this.testStatView5 = testScoreT2Text;
         this.testStatView6 = testOverT2Text;
+        this.testStatViews = Collections.unmodifiableList(Arrays.asList(testStatView1, testStatView2, testStatView3, testStatView4, testStatView5, testStatView6));
     }
 
     public abstract void setMatch(@Nullable CCMatchDetailModel matchModel);
+
+    /**
+     * Shows or hides all six Test-only views at once. Hidden views use View.GONE, so a
+     * limited-overs card closes up instead of keeping empty second-innings slots. Texts are kept.
+     */
+    public void setTestStatsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView view : testStatViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every one of the six Test-only views is visible.
+     */
+    public boolean isTestStatsVisible() {
+        for (TextView view : testStatViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills and shows team 1's second innings with its separator lblend, or hides all three when
+     * score is null. A null overs value hides only the overs view.
+     */
+    public void setTeam1SecondInnings(@Nullable CharSequence score, @Nullable CharSequence overs) {
+        bindSecondInnings(testStatView1, testStatView3, testStatView4, score, overs);
+    }
+
+    /**
+     * Fills and shows team 2's second innings with its separator lblend1, or hides all three when
+     * score is null. A null overs value hides only the overs view.
+     */
+    public void setTeam2SecondInnings(@Nullable CharSequence score, @Nullable CharSequence overs) {
+        bindSecondInnings(testStatView2, testStatView5, testStatView6, score, overs);
+    }
 
     @NonNull
     public static ItemLiveMatchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -138,4 +190,23 @@
         // The view must come from item_live_match for the mapper's binding to pass this cast.
         return (ItemLiveMatchBinding) ViewDataBinding.bind(null, view, R.layout.item_live_match);
     }
+
+    private static void bindSecondInnings(@NonNull TextView separator, @NonNull TextView scoreView, @NonNull TextView overView, @Nullable CharSequence score, @Nullable CharSequence overs) {
+        // Without a score there is no second innings to show; overs alone are ignored.
+        if (score == null) {
+            separator.setVisibility(View.GONE);
+            scoreView.setVisibility(View.GONE);
+            overView.setVisibility(View.GONE);
+            return;
+        }
+        scoreView.setText(score);
+        separator.setVisibility(View.VISIBLE);
+        scoreView.setVisibility(View.VISIBLE);
+        if (overs == null) {
+            overView.setVisibility(View.GONE);
+        } else {
+            overView.setText(overs);
+            overView.setVisibility(View.VISIBLE);
+        }
+    }
 }
